A linked card carries a daily limit and a single-transfer limit, but both are only text. Nothing in the card class can say whether an amount fits them, or what one transfer may carry when the single limit is higher than the daily one. Let code that holds a card ask for the largest single amount its limits permit, and whether a given positive amount is within them. A missing or unreadable limit should rule nothing out. The existing limit texts must read exactly as they do now, and cards that are already serialized must stay readable.

The card holds dailyLimit and dailySingleLimit as two separate strings, and the comment above them says outright that nothing parses them or checks that the single limit stays within the daily one. The getters hand the text back untouched. That is enough for showing a limit on screen, and the card detail screen does exactly that with both values. It is not enough for deciding anything about an amount.

The need shows up where money moves. The store-value screen passes a binding id and an amount to the service, and the card it holds already carries the figures that could tell the user the amount is too large. Today any such check would have to parse the strings itself, choose what a blank means, and remember that the two limits interact. I would rather have those decisions made once, next to the fields they concern.

Take a card with a daily limit of "5000.00" and a single limit of "10000.00". Under the present lines a caller gets those two strings and nothing else. If it looks only at the single limit, it concludes that 6000 is fine, although the daily limit rules it out. Comparing the strings directly is worse, since "10000.00" sorts before "5000.00". With the new code the largest single amount for that card is 5000.00, an amount of 6000 is refused, and 5000 is accepted.

The obvious shape would be a couple of public methods directly on the card, but the header comment gives a reason to hesitate. No serialVersionUID is declared, so one is derived from the class shape, and that derivation covers non-private methods as well as fields. A new public method on the card would therefore change the identifier, and copies serialized earlier would fail to load. Declaring an identifier now only helps if it equals the value currently derived, and I have no verified figure to write down.

A public static nested class avoids this. It is a class of its own, so its methods and fields do not enter the card's derived identifier. One detail matters: it has to go through the public getters and not touch the card's private fields, because older Java compilers bridge that kind of access with a synthetic non-private method on the outer class, which would count. The header should say this, otherwise someone may tidy the methods up into the card later. Its wording about what changes the identifier should mention methods too.

Amounts should be BigDecimal, not double. These are decimal money values arriving as decimal text, and a boundary such as 2000.00 against 2000.01 has to be exact. Comparison has to use compareTo, since equals on BigDecimal treats 5000 and 5000.00 as different. An amount exactly equal to the limit is allowed.

A limit that is null, blank or not readable as a number becomes unknown. When one is unknown the other decides alone: with a daily limit of "" and a single limit of "2000", the maximum is 2000 and 2000.01 is refused. When both are unknown the maximum is null and any positive amount passes. I prefer that to refusing, because the service presumably has the final say and a missing field should not block a customer locally. A real "0" is different: it is a known limit and refuses every positive amount. The card management row shows a blank daily limit as "0.00", but that is a display fallback, and I do not want to turn it into a rule.

I am deliberately not stripping grouping commas. Text like "50,000.00" is treated as unreadable and so as unknown, because dropping commas would silently turn a decimal comma into a figure a hundred times too large. Whether the service ever sends such text still has to be checked. Zero and negative amounts are never allowed, whatever the limits say, since they are not transfers.

There is one thing the answer cannot cover. The card knows the daily limit but not how much has already moved today, so a yes means only that the amount fits the limits taken by themselves. The comment on the check should state this, so nobody takes it as a guarantee of acceptance. The values are also read when the limits object is built, so a later setter call on the card is not reflected in it. The field comment has to change as well, because its claim that nothing parses the limits stops being true, while the stored text itself still goes unchecked.

Tests should pin the case where the single limit exceeds the daily one, the reverse, equality at the boundary with differing scales, each limit blank in turn, both blank, unparseable text, and zero and negative amounts. I would also compare the identifier ObjectStreamClass reports for the card before and after the change, since keeping it stable is the reason for the nested class. Existing callers need no change: the two getters keep returning the same strings, and using the new check from the store-value screen is a separate step.

@@ -1,20 +1,23 @@
 /*
  * Serializable bean describing one linked bank account as nine private strings with getters and
- * setters, with no validation. Because no serialVersionUID is declared, the JVM derives one from
- * the class shape; adding, removing or retyping fields changes it, and previously serialized
- * copies then fail to deserialize.
+ * setters, with no validation; the nested Limits class reads the two limit strings as amounts.
+ * Because no serialVersionUID is declared, the JVM derives one from the class shape; adding,
+ * removing or retyping fields, or adding non-private methods, changes it, and previously
+ * serialized copies then fail to deserialize. Limits is a class of its own, and calls only the
+ * public getters, so that the derived value stays as it is.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankCard implements  Serializable{
 
     private String bindingId;
 
     /**
-     * dailyLimit and dailySingleLimit are separate text values; nothing here parses them or checks
-     * that the single limit stays within the daily one.
+     * dailyLimit and dailySingleLimit are separate text values, stored as given; the single limit
+     * may be above the daily one. Limits parses them and applies the smaller of the two.
      */
     private String dailyLimit;
 
@@ -44,6 +47,10 @@
         return dailyLimit;
     }
 
+    /**
+     * The text as it was set, which may be above the daily limit; see Limits for the amount that
+     * one transfer can really carry.
+     */
     public String getDailySingleLimit() {
         return dailySingleLimit;
     }
@@ -107,4 +114,50 @@
     public void setOtherBranchNo(String otherBranchNo) {
         this.otherBranchNo = otherBranchNo;
     }
+
+    /**
+     * The limits of one card as amounts, read once when this object is built. A limit that is
+     * missing, blank or not readable as a number counts as unknown and rules nothing out.
+     */
+    public static class Limits {
+
+        private final BigDecimal daily;
+
+        private final BigDecimal single;
+
+        public Limits(BankCard card) {
+            daily = parse(card.getDailyLimit());
+            single = parse(card.getDailySingleLimit());
+        }
+
+        /**
+         * The most one transfer may carry: the smaller known limit, or null if neither is known.
+         */
+        public BigDecimal maxSingleAmount() {
+            if (daily == null || single == null) {
+                return daily == null ? single : daily;
+            }
+            return daily.min(single);
+        }
+
+        /**
+         * Whether the amount is positive and within the known limits. Money already moved today
+         * is not known here and not counted.
+         */
+        public boolean allows(BigDecimal amount) {
+            BigDecimal max = maxSingleAmount();
+            return amount.signum() > 0 && (max == null || amount.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
